The in-app legal reader only understands first- and second-level headings, blank lines and plain body text. Third-level headings, "- " bullets, numbered clauses, **bold** terms and "---" separators therefore appear as raw markup, and wrapped list lines run back under their marker. That makes a document users must agree to hard to read. Lists should have hanging markers, keep their written clause numbers and nest by two-space indentation. "### " headings, bold text and separators should look like what they are, and screen readers should recognise headings. Documents that use only today's markup should look the same.

LegalScreen reads the raw resource of a LegalDoc into a list of lines and decides how to draw each one inside the scrolling Column. It knows four cases: the "# " prefix, the "## " prefix, a blank line, and everything else. Everything else goes to a single Text in Type.Body, with the raw characters unchanged. So any other markup in a bundled document reaches the user as punctuation.

The most visible gap is lists. A line such as "- We store your e-mail address" starts with neither "# " nor "## " and is not blank, so it falls to the last branch and is drawn with its hyphen as ordinary text. When it is too long for one line, the second line starts at the left edge, directly under the hyphen. Terms and privacy texts are probably full of such enumerations, and a numbered clause like "2.1. Refunds" has the same problem.

Headings stop one level too early for the same reason. "### Cookies" does not match "## ", because its third character is another hash and not a space. It therefore comes out as body text with three visible hashes. Separators are drawn as three literal hyphens, and bold terms keep their asterisks.

I could add more branches to the existing when inside the composable. However, list items need an indent depth, a marker and the remaining text, and bold spans need a regular expression, so recognition and drawing would become tangled in one loop that reruns on recomposition. Instead I separate the two: parseLegalLine turns one line into a LegalBlock, and a small set of composables draws each kind of block. The parsing runs inside the existing remember block keyed on doc and context, so it happens once per document, just as the reading does.

I also considered a Markdown library. The format needed here is small, a dependency would bring its own typography, and links, images or tables would open questions that nobody is asking about. The reader should keep using Type and Palette. I also keep the rule that one source line makes one block. Joining hard-wrapped lines into paragraphs would change how today's plain text is laid out, and the goal is that such text stays as it is.

The order of the checks matters. The two existing heading prefixes come first, followed by "### " and the blank check, so everything the current code recognises is recognised in the same way. Only lines that used to reach the final else can become something new. For "## Data", both the present and the new code give an 18dp gap, the text "Data" in Type.Title and a 6dp gap. "#Terms" without the space still falls through to body text, and an indented "  # Terms" stays body text too, because the heading checks look at the untrimmed line.

For the bullet above, the present code draws the whole string including "- ". The new code counts zero leading spaces, sees that the content starts with "- ", and produces an Item with depth 0, no written marker and the text "We store your e-mail address". LegalItem draws a bullet glyph in a column at least 24dp wide and gives the text the remaining width, so a second line aligns with the first instead of sliding under the marker.

A nested clause shows the rest. For "  2.1. **Payment** is final", the present code prints the spaces, the number and the asterisks as they stand. Under the new code the two leading spaces give depth 1, NUMBERED_ITEM captures "2.1." as the marker, and styleInline yields "Payment is final" with a bold span over its first seven characters. The row starts 18dp further in. I keep the number exactly as written and never recount, because other clauses may refer to it and a renumbered contract would be wrong.

Recognising numbers needs some restraint. Each part of a marker may have one or two digits, and the marker must end in a dot or a closing bracket followed by whitespace. A line beginning "12.05.2024 " is therefore not a list item, since the final part has four digits, and "2024. " is not one either. The cost is that "2.1 Refunds", without the closing dot, stays body text. I accept that, because a bare number followed by a space is just as likely to be the start of a sentence.

For bullets I accept only "- ". A leading "* " is also common list markup, but in legal text it often marks a footnote, and turning a footnote into a bullet would change its meaning on the page. Depth is the number of leading spaces divided by two, capped at MAX_ITEM_DEPTH, which is 2. Six spaces would give 3 and are drawn at depth 2, so the indent never exceeds 36dp on a narrow screen.

Bold text must fail safely. BOLD_SPAN requires a pair of double asterisks on the same line, no asterisk inside, and no space right after the opening pair or right before the closing pair. An unclosed "**Payment" therefore stays literal, as does "2 ** 3 ** 4". I set only the font weight in the span and leave the colour to the surrounding Text. styleInline then remains a plain function with no need for a composable context, and a bold word in a heading or a list item inherits the right colour by itself.

Since headings become explicit blocks, they can also carry heading semantics, which the current Text calls lack. With them a screen reader user can jump between sections of a long document. In a list row I merge the marker and the text into one node, so a clause is read together with its number. The drawn bullet clears its semantics because it is only decoration, the same reason a glyph opts out of semantics elsewhere in this kind of UI.

I keep the Column with verticalScroll and do not move to a lazy list. Only list lines gain a Text node, one each for the marker, so the scrolling behaviour does not need to change for this. The comments that describe the reader as knowing two heading levels, or as styling the file line by line in the loop, have to be rewritten to match, including the summary at the top of the file.

The tests should target parseLegalLine, which is internal for that purpose and touches no Android resources. They should pin the old cases first: "# Terms", "## Data", "#Terms", an empty line and a line of spaces. Next come the new ones: "### Cookies", "- a", "    - a" at depth 2, "2.1. a", "---" as a rule and "--" as body text. The refusals matter as much, so "12.05.2024 a", "* a" and an unclosed "**a" should all stay body text with every character kept. How the hanging indent looks at large font sizes still has to be checked on a device.

@@ -6,7 +6,7 @@
  * current step. Step 0 advances on its own. Step 1 hands control to the caller's notification
  * request and advances only when that request reports completion. The last step calls onFinish.
  * LegalLink rows report the chosen document to the caller, and LegalScreen reads that document's
- * raw resource and styles it line by line.
+ * raw resource, parses each line into a LegalBlock and draws the blocks in order.
  */
 package io.connect.app.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -56,7 +57,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.connect.app.R
 
@@ -385,6 +393,15 @@
 /** Index of the agreement step. */
 private const val LAST_STEP = 2
 
+/** Deepest list nesting the legal reader indents; deeper items are drawn at this depth. */
+private const val MAX_ITEM_DEPTH = 2
+
+/** A clause number such as "1.", "2)" or "2.1.", then whitespace and the clause text. */
+private val NUMBERED_ITEM = Regex("""(\d{1,2}(?:\.\d{1,2})*[.)])\s+(.*)""")
+
+/** A "**bold**" span whose text neither starts nor ends with a space. */
+private val BOLD_SPAN = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+
 /** The agreement step lets the user finish only once both consents are checked. */
 private fun canFinishAgreement(termsAccepted: Boolean, privacyAccepted: Boolean): Boolean =
     termsAccepted && privacyAccepted
@@ -404,9 +421,59 @@
     privacyAccepted.value = accepted
 }
 
+/** One drawable piece of a legal document; every source line becomes exactly one block. */
+internal sealed interface LegalBlock {
+    /** A section heading; [level] is its number of hashes, 1 to 3. */
+    data class Heading(val level: Int, val text: AnnotatedString) : LegalBlock
+
+    /** A list line; [marker] is the clause number as written, or null for a bullet. */
+    data class Item(val depth: Int, val marker: String?, val text: AnnotatedString) : LegalBlock
+
+    data class Body(val text: AnnotatedString) : LegalBlock
+
+    object Rule : LegalBlock
+
+    object Gap : LegalBlock
+}
+
+/** Classifies one source line; anything it does not recognise stays body text. */
+internal fun parseLegalLine(raw: String): LegalBlock {
+    // Two leading spaces make one nesting level; only list items use the indent.
+    val indent = raw.takeWhile { it == ' ' }.length
+    val depth = (indent / 2).coerceAtMost(MAX_ITEM_DEPTH)
+    val content = raw.substring(indent)
+    val numbered = NUMBERED_ITEM.matchEntire(content)
+    val dashes = raw.trimEnd()
+    return when {
+        // "# Terms" is a heading, but "#Terms" without the space falls through to body text.
+        raw.startsWith("# ") -> LegalBlock.Heading(1, styleInline(raw.removePrefix("# ")))
+        raw.startsWith("## ") -> LegalBlock.Heading(2, styleInline(raw.removePrefix("## ")))
+        raw.startsWith("### ") -> LegalBlock.Heading(3, styleInline(raw.removePrefix("### ")))
+        raw.isBlank() -> LegalBlock.Gap
+        dashes.length >= 3 && dashes.all { it == '-' } -> LegalBlock.Rule
+        // "* " is not a bullet here, because legal texts also use it for footnotes.
+        content.startsWith("- ") -> LegalBlock.Item(depth, null, styleInline(content.removePrefix("- ")))
+        numbered != null -> LegalBlock.Item(depth, numbered.groupValues[1], styleInline(numbered.groupValues[2]))
+        else -> LegalBlock.Body(styleInline(raw))
+    }
+}
+
+/** Turns "**bold**" spans into bold text; unpaired asterisks stay as written. */
+private fun styleInline(text: String): AnnotatedString =
+    buildAnnotatedString {
+        var next = 0
+        BOLD_SPAN.findAll(text).forEach { match ->
+            append(text.substring(next, match.range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+            next = match.range.last + 1
+        }
+        append(text.substring(next))
+    }
+
 /**
- * Full-screen in-app reader for a bundled legal document. Renders "# " and "## " headings,
- * blank lines and body text. Back (system or the close control) calls [onClose].
+ * Full-screen in-app reader for a bundled legal document. Renders three heading levels, bulleted
+ * and numbered lists, "---" rules, bold spans, blank lines and body text. Back (system or the
+ * close control) calls [onClose].
  */
 @Composable
 fun LegalScreen(
@@ -417,11 +484,12 @@
     // passing back to the host.
     BackHandler(onBack = onClose)
     val context = LocalContext.current
-    val lines =
+    val blocks =
         remember(doc, context) {
-            // Keyed on doc and context, so the resource is read once per document rather than on
-            // every recomposition; use closes the reader once all lines are in memory.
+            // Keyed on doc and context, so the resource is read and parsed once per document rather
+            // than on every recomposition; use closes the reader once all lines are in memory.
             context.resources.openRawResource(doc.raw).bufferedReader().use { it.readLines() }
+                .map(::parseLegalLine)
         }
     Column(
         Modifier
@@ -445,26 +513,63 @@
                 .padding(horizontal = 22.dp)
                 .padding(bottom = 32.dp),
         ) {
-            // Each line is classified by prefix: "# Terms" becomes display text "Terms", "## Data"
-            // becomes a title "Data" with spacing above, and "#Terms" without the space falls
-            // through to body text.
-            lines.forEach { raw ->
-                when {
-                    raw.startsWith("# ") -> {
-                        Text(raw.removePrefix("# "), style = Type.Display, color = Palette.Ink)
-                        Spacer(Modifier.height(10.dp))
-                    }
-                    raw.startsWith("## ") -> {
-                        Spacer(Modifier.height(18.dp))
-                        Text(raw.removePrefix("## "), style = Type.Title, color = Palette.Ink)
-                        Spacer(Modifier.height(6.dp))
-                    }
+            blocks.forEach { block ->
+                when (block) {
+                    is LegalBlock.Heading -> LegalHeading(block)
+                    is LegalBlock.Item -> LegalItem(block)
+                    is LegalBlock.Body -> Text(block.text, style = Type.Body, color = Palette.InkSoft)
+                    LegalBlock.Rule ->
+                        Box(Modifier.padding(vertical = 12.dp).fillMaxWidth().height(1.dp).background(Palette.Hairline))
                     // Blank and whitespace-only lines both become an 8dp gap rather than an empty
                     // text line.
-                    raw.isBlank() -> Spacer(Modifier.height(8.dp))
-                    else -> Text(raw, style = Type.Body, color = Palette.InkSoft)
+                    LegalBlock.Gap -> Spacer(Modifier.height(8.dp))
                 }
             }
         }
     }
 }
+
+/** Emits the heading and its spacing into the reader's Column, marked as a heading for screen readers. */
+@Composable
+private fun LegalHeading(block: LegalBlock.Heading) {
+    val asHeading = Modifier.semantics { heading() }
+    when (block.level) {
+        1 -> {
+            Text(block.text, style = Type.Display, color = Palette.Ink, modifier = asHeading)
+            Spacer(Modifier.height(10.dp))
+        }
+        2 -> {
+            Spacer(Modifier.height(18.dp))
+            Text(block.text, style = Type.Title, color = Palette.Ink, modifier = asHeading)
+            Spacer(Modifier.height(6.dp))
+        }
+        else -> {
+            Spacer(Modifier.height(12.dp))
+            Text(block.text, style = Type.Body, fontWeight = FontWeight.Bold, color = Palette.Ink, modifier = asHeading)
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/** A list line with a hanging marker, so wrapped text aligns with its own first line. */
+@Composable
+private fun LegalItem(block: LegalBlock.Item) {
+    // Merged into one node, so a clause is read out together with its number.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(start = (block.depth * 18).dp, top = 2.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        val markerSlot = Modifier.widthIn(min = 24.dp).padding(end = 8.dp)
+        Text(
+            block.marker ?: "•",
+            style = Type.Body,
+            color = Palette.InkSoft,
+            // The bullet is only a glyph, while a written clause number must be announced.
+            modifier = if (block.marker == null) markerSlot.clearAndSetSemantics { } else markerSlot,
+        )
+        Text(block.text, style = Type.Body, color = Palette.InkSoft, modifier = Modifier.weight(1f))
+    }
+}
